Converting a location to place details loses the address whenever the location carries only its primary and secondary address. This happens when the full address was never filled, for example when it is built with setters or from JSON without an "address" key. The resulting place details then have an empty or null formatted address even though the location knows where it is, so anything showing that address shows nothing. When the full address is missing or blank, the formatted address should be built from the primary and secondary parts. A location that has a full address must convert exactly as it does today.

Right now toPlaceDetails copies latitude and longitude into a PlaceLocation, nests that in a PlaceGeometry, and sets formattedAddress straight from the address field. primaryAddress and secondaryAddress are never consulted. The address field defaults are all empty strings, and nothing fills address from the other two. So a TitledLocation whose split address was set through setPrimaryAddress and setSecondaryAddress, with address left alone, produces place details whose formattedAddress is "". If address was explicitly set to null, formattedAddress is null. The coordinates survive, but the human-readable part is lost at the point of conversion.

The split address is clearly a real, separately populated thing in this program. The offer presenter reads getPrimaryAddress and getSecondaryAddress on their own, which suggests that some locations probably arrive with only those two filled. The conversion should not discard information the object already holds just because the one field it looks at is empty.

I want the full address to keep its priority. When address has text, formattedAddress stays exactly that string, so every location that converts correctly today converts identically.

Only when address is null or whitespace-only do I fall back:
- If both primary and secondary have text, they are joined with ", ".
- If only one of them has text, that one is used alone.
- If none of the three has text, the method returns address unchanged. An empty string stays empty and null stays null, so the "nothing known" case behaves exactly as before.

Joining with a comma is the simplest readable form. Primary is probably the street-level part and secondary the locality, so "Main St 5, Berlin" reads like a normal one-line address.

I keep this as a private helper next to toPlaceDetails rather than touching the setters. The other option would be to make setPrimaryAddress or setSecondaryAddress also write into address. That would change what getAddress returns and what equals and hashCode compare, which other code relies on. OfferData, for instance, compares pass locations with equals. The fallback belongs only to the conversion, so address itself stays untouched.

I also add a small static text check next to hashDouble. It treats null, empty and whitespace-only strings alike. Checking only isEmpty would let an address of "  " win over a perfectly good primary and secondary pair.

This check is the one behavioural edge beyond the empty case. A location whose address is only spaces, but which has a primary address, now converts to the primary address instead of the spaces. I consider that the intended result, not a regression.

Two comments describe the old rule and have to be corrected. The class header says the PlaceDetails holds "the full address". The toPlaceDetails javadoc explicitly says the full address, "not the primary or secondary one", goes into formattedAddress. Both need to describe the fallback. The rest of the class is unaffected: toLocation, getDistanceTo, equals, hashCode, toString and the Parcel layout do not change.

Some concrete cases, each with the old result and then the new one:
- address "", primary "Main St 5", secondary "Berlin": formattedAddress was "", now "Main St 5, Berlin".
- address "Main St 5, 10115 Berlin" with any primary and secondary: the result is that same string both before and after.
- address "", primary "", secondary "Berlin": it was "", now "Berlin".
- address null, primary null, secondary "": it was null and stays null.

A test should pin down all of these. It should also cover the whitespace-only address with a primary present, which should give the primary. Finally, it should check that latitude, longitude and the geometry nesting are unaffected by the address choice.

@@ -1,7 +1,8 @@
 /*
  * Stores a latitude and longitude with a full, a primary and a secondary address and a location
  * type, filled by Gson, by setters or from a Parcel. It converts to an Android Location for
- * distance work and to a PlaceDetails holding the coordinates and the full address. Equality and
+ * distance work and to a PlaceDetails holding the coordinates and the full address, or the primary
+ * and secondary address joined when the full one has no text. Equality and
  * hashing cover the coordinates and the three address strings but not the type. writeToParcel and
  * the Parcel constructor must keep one shared field order.
  */
@@ -149,8 +150,10 @@
     }
 
     /**
-     * Nests the coordinates in a PlaceLocation inside a PlaceGeometry and puts the full address,
-     * not the primary or secondary one, into formattedAddress.
+     * Nests the coordinates in a PlaceLocation inside a PlaceGeometry and puts the full address
+     * into formattedAddress. When the full address is null or blank, the primary and secondary
+     * addresses are used instead, joined with ", ", so a location filled only with its split
+     * address still yields a readable formattedAddress.
      */
     public PlaceDetails toPlaceDetails() {
         PlaceDetails result = new PlaceDetails();
@@ -160,9 +163,25 @@
         placeLocation.lng = longitude;
         geometry.location = placeLocation;
         result.geometry = geometry;
-        result.formattedAddress = address;
+        result.formattedAddress = resolveFormattedAddress();
 
         return result;
+    }
+
+    /**
+     * Returns the full address when it has text; otherwise the primary and secondary addresses that
+     * have text, joined with ", ". When none of the three has text, the full address is returned
+     * as it is, so an empty or null value stays what it was.
+     */
+    private String resolveFormattedAddress() {
+        if (hasText(address)) return address;
+
+        boolean hasPrimary = hasText(primaryAddress);
+        boolean hasSecondary = hasText(secondaryAddress);
+        if (hasPrimary && hasSecondary) return primaryAddress + ", " + secondaryAddress;
+        if (hasPrimary) return primaryAddress;
+        if (hasSecondary) return secondaryAddress;
+        return address;
     }
 
     @Override
@@ -220,6 +239,13 @@
         // 0.0 and -0.0 are equal under ==, so both hash the same.
         long bits = Double.doubleToLongBits(value == 0 ? 0.0 : value);
         return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
